The date and time string functions repeat the same steps in every format branch. Each branch builds its own formatter and reads the current moment through a calendar object that is used for nothing else. The date function even reaches a Calendar factory through the GregorianCalendar name. I want each function to pick only its format and share one formatting step, with identical output and errors.

formattedDate and formattedTime currently open by creating a calendar: GregorianCalendar.getInstance() in one and new GregorianCalendar() in the other. Each then has one if block per accepted code. Every block builds a new SimpleDateFormat with its own pattern, formats calendar.getTime(), wraps the text in an MCString and returns it. Any other code falls through to MCObject.fromError(TI_ERROR_DOMAIN). So the three date branches and the two time branches differ only in the pattern string, and the same four lines are copied five times. The calendar is also misleading. Only getTime() is read from it, and that is just the current instant. Calling getInstance through GregorianCalendar suggests a Gregorian calendar is guaranteed, but the method belongs to Calendar and can return a different calendar in some locales. The formatting does not depend on it anyway, because SimpleDateFormat formats a Date with its own calendar in the default time zone.

My plan is to have each function only map its numeric code to a pattern in one if/else-if chain, with the final else returning the domain error. A small private helper then formats new Date() with that pattern and wraps the text. Since format is a double, a switch is not possible, and an array indexed by the code would need its own range and integer checks, which is less readable than the chain. A helper that takes a calendar would keep the pointless object, so the helper takes only the pattern. new Date() needs a java.util.Date import. GregorianCalendar stays imported because currentDate and currentTime still read fields from a calendar, which is the right tool there.

The behaviour has to stay exactly the same. The comparisons are still exact: format == 1.0, 2.0, 3.0 for the date and 24.0, 12.0 for the time. So 1.5, 0 or a negative code still gives the domain error. The patterns are carried over character for character, and the formatter is still built with the single-argument constructor, so the default locale and time zone apply as before. The existing comments about the code meanings and the default locale stay true and remain in place. The date function is called with the real part of its first argument, and that call and its result type are unchanged.

For example, suppose the current moment is 5 March 2024 at 14:07 and the date function gets the code 2. Today that returns an MCString "05/03/2024" built from the calendar's Date. After the change the chain selects "dd/MM/yyyy" and the helper formats new Date() into the same "05/03/2024". The time function with code 12 gives "02:07 PM" in an English default locale both before and after. The code 4 for the date returns the domain error object in both versions. The only difference is that no calendar is created before the error is returned.

A test should fix the clock, or compare against a SimpleDateFormat made with the same pattern. It should check that codes 1, 2 and 3 give the month-first, day-first and year-first layouts and that 24 and 12 give the matching clock strings. It should also check that a near miss such as 2.0000001 or 13 still gives the domain error, not a string.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -490,22 +491,19 @@
      * the current date as a string in format 1, 2 or 3
      */
     public static MCObject formattedDate(double format) {
-        Calendar instance = GregorianCalendar.getInstance();
         // Format codes must match exactly: 1 is month/day/year, 2 is day/month/year and 3 is
         // year/month/day. Any other number is a domain error.
+        String pattern;
         if (format == 1.0) {
-            String text = new SimpleDateFormat("MM/dd/yyyy").format(instance.getTime());
-            return new MCObject.MCString(text);
-        }
-        if (format == 2.0) {
-            String text = new SimpleDateFormat("dd/MM/yyyy").format(instance.getTime());
-            return new MCObject.MCString(text);
-        }
-        if (format == 3.0) {
-            String text = new SimpleDateFormat("yyyy/MM/dd").format(instance.getTime());
-            return new MCObject.MCString(text);
-        }
-        return MCObject.fromError(TI_ERROR_DOMAIN);
+            pattern = "MM/dd/yyyy";
+        } else if (format == 2.0) {
+            pattern = "dd/MM/yyyy";
+        } else if (format == 3.0) {
+            pattern = "yyyy/MM/dd";
+        } else {
+            return MCObject.fromError(TI_ERROR_DOMAIN);
+        }
+        return formatCurrentMoment(pattern);
     }
 
     /**
@@ -514,16 +512,24 @@
     public static MCObject formattedTime(double format) {
         // Only 24 (two-digit 24-hour clock) and 12 (12-hour clock with an AM/PM marker) are
         // accepted. Both use the default locale.
-        Calendar calendar = new GregorianCalendar();
+        String pattern;
         if (format == 24.0) {
-            String text = new SimpleDateFormat("HH:mm").format(calendar.getTime());
-            return new MCObject.MCString(text);
-        }
-        if (format == 12.0) {
-            String text = new SimpleDateFormat("hh:mm a").format(calendar.getTime());
-            return new MCObject.MCString(text);
-        }
-        return MCObject.fromError(TI_ERROR_DOMAIN);
+            pattern = "HH:mm";
+        } else if (format == 12.0) {
+            pattern = "hh:mm a";
+        } else {
+            return MCObject.fromError(TI_ERROR_DOMAIN);
+        }
+        return formatCurrentMoment(pattern);
+    }
+
+    /**
+     * the current moment as a string, formatted with the given pattern in the default locale
+     * and time zone
+     */
+    private static MCObject formatCurrentMoment(String pattern) {
+        String text = new SimpleDateFormat(pattern).format(new Date());
+        return new MCObject.MCString(text);
     }
 
     public static RealResult scaledPowerOfTen(double u, double v) {
